The time-rule tests for group-buy vouchers only prove that a holiday, week-day or date rule can make a voucher unusable. Nothing checks the other side: that the same rules, set so they admit the present moment, leave the voucher usable with its normal available count. A check that rejects every voucher with a rule would pass today. Add that positive coverage.

The test timeRulesMakeAVoucherUnusable builds one order per rule, sets hasExpire to "1" on the type, and configures a single rule that excludes now. For the holiday rule it sets isAvailableHoliday to "0" and marks the request as a holiday. For the week rule it uses a day other than today, and for the date rule a range wholly in 2020. It then asserts that the voucher is not available and carries the rule's limit code. Every assertion is negative. If initGrouponInfo treated any voucher with hasExpire "1" as expired, or read the week-day list or date range the wrong way round, these checks would still pass, because the voucher would be unusable either way.

I want a companion test with the same shape where each rule admits now. With isAvailableHoliday "0" and the request not on a holiday, the voucher should be usable. The same holds with dayOfWeek set to today's number, and with isForever "0" over a range from 2020-01-01 to 2099-12-31. A last case sets all three rules together, so an interaction between the checks would also show. For the expected values I reuse what availableCountsFollowFaceValueAndThreshold already pins down for a 5000 voucher with nothing entered on this order: the voucher is available and fits 10000 / 5000 = 2 times. So under each rule that admits now, the voucher ends with isAvailable true and an available count of 2. Under the existing negative cases the same voucher is false, with codes such as 800014 or 800015.

The existing test computes today's week-day inline through DateUtils.getWeekOfDate and shifts it to get another day. The new test needs the unshifted value, so I move that call into a small private helper, weekDayToday. The old test then derives otherDay from the helper with the same % 7 + 1 arithmetic, so its behaviour does not change. I considered copying the fully qualified call into the new test instead. Sharing one helper keeps both tests reading the week-day the same way.

I leave the hours rule out of the positive cases on purpose. A window around now, such as one hour either side, can wrap past midnight. A whole-day window like 00:00-23:59 has a gap in the last minute. Either would make the test depend on the time it runs, and the negative test already covers how the effective time is parsed. There is one remaining edge: the week-day is read just before initGrouponInfo runs, so a run that straddles midnight could see two different days. The gap is a few milliseconds, the same exposure the existing test already has, and I accept it.

As in the negative test, each rule name is passed as the assertion message. A failure then names the rule, or "all", that wrongly made the voucher unusable. No existing check is loosened. The one change to the old test only routes its week-day lookup through the helper.

@@ -222,8 +222,7 @@
         later.add(Calendar.HOUR_OF_DAY, 1);
         String window = from + "-" + new SimpleDateFormat("HH:mm").format(later.getTime());
         // Maps a week-day number in 1 to 7 to a different one: 7 gives 1, 3 gives 4.
-        String otherDay = String.valueOf(Integer.parseInt(
-                com.talvatia.saas.order.client.util.DateUtils.getWeekOfDate(new Date())) % 7 + 1);
+        String otherDay = String.valueOf(Integer.parseInt(weekDayToday()) % 7 + 1);
 
         // Each rule is paired with the limit code expected when it alone makes the voucher
         // unusable.
@@ -252,4 +251,40 @@
             assertEquals(rule[0], rule[1], detail.getLimitUseCode());
         }
     }
+
+    @Test
+    public void timeRulesThatIncludeNowKeepAVoucherUsable() {
+        // Each rule is set so that it admits the present moment; "all" sets them together. Hours
+        // are left out because a window around now can wrap past midnight.
+        String[] cases = {"holiday", "week", "date", "all"};
+        for (String rule : cases) {
+            OrderDisReqData req = orderA();
+            GroupPayDetail detail = voucher(11, 5000, 0);
+            GroupPayRequireData type = type(req, detail);
+            type.setHasExpire("1");
+            boolean all = "all".equals(rule);
+            if (all || "holiday".equals(rule)) {
+                // Holidays are barred, but the order is not on one.
+                type.setIsAvailableHoliday("0");
+                req.setHoliday(false);
+            }
+            if (all || "week".equals(rule)) {
+                type.setDayOfWeek("[" + weekDayToday() + "]");
+            }
+            if (all || "date".equals(rule)) {
+                type.setIsForever("0");
+                type.setStartTm("2020-01-01");
+                type.setEndTm("2099-12-31");
+            }
+            new GroupPayService().initGrouponInfo(req);
+            assertTrue(rule, detail.isAvailable());
+            // As with no rules at all, 5000 fits twice in the 10000 not at fixed price.
+            assertEquals(rule, 2, detail.getAvailableDisCount());
+        }
+    }
+
+    /** Today's week-day number, 1 to 7, as DateUtils gives it. */
+    private static String weekDayToday() {
+        return com.talvatia.saas.order.client.util.DateUtils.getWeekOfDate(new Date());
+    }
 }
